An InAppBanner carries the hours of the day in which its campaign may run, but only as two text values. Every caller that wants to respect those hours has to interpret the text itself, and windows that run past midnight are easy to get wrong. Let callers ask a banner whether a given moment falls inside its daily hours and, if it does not, how many minutes remain until they next begin. The end minute counts as inside, and an unreadable time falls back to that field's all-day default. Campaign dates stay out of scope, and the payload and its serialized form must not change.

The banner stores its daily hours in campaign_start_time and campaign_end_time, which are plain String properties with the defaults "00:00" and "23:59". The class does nothing with them beyond holding what Gson reads. Whoever decides to show a banner must therefore split the text, turn it into numbers and compare it with the clock. The meaning of the two fields belongs with the payload that defines them, so I want the answer to come from here.

The case that makes this worth centralising is a window that crosses midnight. Take a start of "22:00" and an end of "06:00". The obvious check, that the time is at or after the start and at or before the end, can never be true for that pair, so the banner would never appear. With the new logic the two bounds become minutes 1320 and 360. Because the start is larger than the end, a moment is inside when it is at or after 1320 or at or before 360. At 23:30, which is minute 1410, the answer is yes; at 12:00, which is minute 720, it is no, and the wait until the window opens is 600 minutes.

The end bound has to be inclusive. The default end is "23:59", and an exclusive comparison would drop the last minute of every day for a banner that sets no hours at all. Comparing whole minutes with an inclusive range gives 0 to 1439 for the defaults, which covers the full day. It also means that equal start and end times describe a window of exactly one minute. That is a literal reading of the fields, and I prefer it to inventing a special meaning for equality.

For the wait, I return 0 when the moment is already inside. Otherwise I subtract the current minute from the start minute and add a day if the result is negative. With hours of "09:00" to "17:00", 08:15 gives 45 and 18:00 gives 900, which leads to the next morning. Seconds are ignored, so at 08:59:30 the result is 1 and the caller wakes slightly after the opening, never before it. The figure counts clock minutes, so on a day when daylight saving time shifts the clock it can be off by the size of that shift. For scheduling a banner I accept that.

The text comes from JSON, so parsing must not throw. The defaults show an hour and a minute on a 24-hour clock, and I accept only two numeric parts within the valid ranges. A value such as "25:00" or "10:30 PM" is rejected instead of being half understood. A rejected bound falls back to its own default, while the other bound still applies: a start of "22:00" with a broken end runs from 22:00 to 23:59. The parser takes a nullable String, because Gson can write an explicit JSON null into a property that Kotlin declares as non-null. Whether the server ever sends seconds still has to be checked, since such a value would also fall back.

I considered making these member functions, but the class is Serializable and its comment mentions no fixed serialVersionUID. If none is declared, Java derives the identifier from the class's shape, including its non-private methods, so new members would make previously serialized banners unreadable. Extension functions in the same source file leave the class as it is and read the same at a Kotlin call site. Java callers would go through the generated file class, which is a little less pretty but workable. Introducing an explicit serialVersionUID now would need the currently derived value, which is a separate job.

Callers pass the Calendar in themselves. This keeps the choice of time zone with them and makes the behaviour testable without touching the system clock. I leave campaign_start_date and campaign_end_date alone, because their defaults are empty strings and give no hint of a date format. A caller that honours dates must still combine them with this answer, and for an overnight window it must decide which date the hours after midnight belong to.

Nothing changes for existing code. Callers in the dashboard, the DAO and the dialog fragment create banners with InAppBanner(), and that constructor is not affected. No JSON key, default or property is touched. The two time fields deserve a short comment about their format and bounds, and the class comment should point to the new functions, since they live outside the class body.

Tests should pin both ends of an ordinary window, the minute just before and just after it, and the defaults at 00:00 and 23:59. They should also cover the "22:00" to "06:00" window on both sides of midnight and at midday, the wait values of 45 and 900 above, and the fallback for a malformed, out-of-range and null time. A banner that goes through Gson with neither time key present should be inside its hours at any moment.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.mivazo.bean.CommonBean
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Gson payload for one in-app banner. Every parameter has a default, so Kotlin also generates a
@@ -11,6 +12,8 @@
  * "Native", and the carousel's page dots are white and grey (DotIndicatorDecoration parses them).
  * id has no SerializedName and maps by its field name. Java serialization of this object
  * also serializes the SortIdPojo and Item lists, so those types must be serializable too.
+ * [isWithinDailyWindow] and [minutesUntilDailyWindow] interpret the daily campaign hours. They are
+ * extensions, not members, so that the default serialVersionUID of this class stays the same.
  */
 data class InAppBanner(
     var id: Int = 0,
@@ -31,10 +34,12 @@
     var buttonTextColor: String = "",
     @SerializedName("buttonTextID")
     var buttonTextID: String = "",
+    // Daily end as "HH:mm" on a 24-hour clock; this minute still belongs to the window.
     @SerializedName("campaign_end_time")
     var campaign_end_time: String = "23:59",
     @SerializedName("campaign_id")
     var campaign_id: String = "",
+    // Daily start as "HH:mm"; later than the end when the window runs past midnight.
     @SerializedName("campaign_start_time")
     var campaign_start_time: String = "00:00",
     @SerializedName("campaign_start_date")
@@ -84,3 +89,50 @@
     @SerializedName("scaleType")
     var scaleType: String = "0"
 ) : CommonBean() , Serializable
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Tells whether the time of day of [moment] lies within the daily campaign hours. Both bounds are
+ * inclusive and compared by the minute. The campaign dates are not considered.
+ */
+fun InAppBanner.isWithinDailyWindow(moment: Calendar): Boolean {
+    val minute = minuteOfDay(moment)
+    val start = dailyStartMinute()
+    val end = dailyEndMinute()
+    return if (start <= end) {
+        minute in start..end
+    } else {
+        // The window runs past midnight.
+        minute >= start || minute <= end
+    }
+}
+
+/**
+ * Clock minutes from [moment] until the daily campaign hours next begin, or 0 if [moment] already
+ * lies within them.
+ */
+fun InAppBanner.minutesUntilDailyWindow(moment: Calendar): Int {
+    if (isWithinDailyWindow(moment)) return 0
+    val wait = dailyStartMinute() - minuteOfDay(moment)
+    return if (wait < 0) wait + MINUTES_PER_DAY else wait
+}
+
+private fun InAppBanner.dailyStartMinute(): Int = parseMinuteOfDay(campaign_start_time, 0)
+
+private fun InAppBanner.dailyEndMinute(): Int =
+    parseMinuteOfDay(campaign_end_time, MINUTES_PER_DAY - 1)
+
+private fun minuteOfDay(moment: Calendar): Int =
+    moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+
+// Nullable because Gson can store an explicit JSON null in a non-null property.
+private fun parseMinuteOfDay(time: String?, fallback: Int): Int {
+    val parts = time?.trim()?.split(":") ?: return fallback
+    if (parts.size != 2) return fallback
+    val hour = parts[0].toIntOrNull() ?: return fallback
+    val minute = parts[1].toIntOrNull() ?: return fallback
+    if (hour !in 0..23 || minute !in 0..59) return fallback
+    return hour * MINUTES_PER_HOUR + minute
+}
